Seller and shop ids cannot be matched cheaply. The seller's mid is an int, while the shop list keeps its mid as a String. Any code that pairs an order's seller with a shop, usually inside loops over lists, must convert on every comparison. That means building a new string with String.valueOf, or calling Integer.parseInt and catching exceptions for bad text. Both cost the most where the comparison runs most often.

I want the seller info to answer "is this textual shop id mine?" directly. The answer should not allocate, should not throw, and should accept the same numbers Integer.parseInt accepts. Missing or non-numeric ids should simply not match.

Today the bean holds mid as a plain int with a getter and a setter. The getter's comment admits the awkwardness: ShopBean keeps its mid as a String, so comparing the two needs a conversion. The bean offers no help with that conversion. Every caller has to pick its own way of bridging an int and a String. In the code that pairs orders with shops, that comparison probably sits inside a loop over a list, possibly once per row rendered, so its cost is paid many times.

The two obvious bridges both cost more than they should. String.valueOf(getMid()).equals(shopMid) allocates a fresh String, and its char array, for every comparison only to throw it away. Integer.parseInt(shopMid) == getMid() avoids allocating on success. But on null, an empty string or any non-digit text it throws NumberFormatException, and building that exception and its stack trace is far more expensive than the comparison itself. A caller that wants safety wraps it in try/catch, and on bad data the slow path becomes the common one. The two bridges also disagree: "01024" equals 1024 under parseInt but not under the string comparison.

What I want is a method on the bean, because the bean owns the int side and knows the shape of the comparison. Call it matchesMid, taking the other id as a String. It reports whether that text names this shop. It walks the characters of the text once, accumulates the value in a long, and compares that with mid at the end. It creates nothing and throws nothing. A null argument returns false before any work.

I considered two other ways. One is to keep a String copy of mid beside the int so callers could compare strings directly. That is a cached second field, it would change what the bean serializes, and it keeps the leading-zero mismatch. The other is to change mid to a String to match ShopBean. That would break getMid and setMid for OrderListBean's users and for whatever fills the bean. A read-only comparison method leaves the stored fields, the serialized form and every existing accessor as they are, and it only adds behaviour.

For the rules I follow Integer.parseInt, so that switching from parseInt to the new method never changes which ids match. One leading minus or plus sign is allowed, but a sign on its own is not. Every other character must be a digit according to Character.digit with radix 10, which is what parseInt uses too. An empty string fails, and so does any space. Values outside the int range fail. To detect overflow without a second pass, the accumulator stops as soon as it passes 2147483648. Below that bound acc times ten cannot overflow a long, and the bound itself is needed for "-2147483648", which must still match Integer.MIN_VALUE. "2147483648" without a sign reaches the bound too, but negating is skipped, and no int equals it, so it correctly fails.

The parsing lives in a private static helper, sameInt, placed at the end of the class. matchesMid stays a short public entry point that only handles null. The helper does not touch any field, so keeping it static makes clear that it depends only on its two arguments.

Two examples with mid set to 1024. For the text "01024", parseInt gives 1024 and the string bridge gives false. The new method reads 0, 1, 10, 102, 1024 and returns true, as parseInt does. For the text "10x4", parseInt throws NumberFormatException, and the new method returns false at the 'x' without creating an exception. With mid set to -7, the text "-7" gives true and "+7" gives false. Both agree with parseInt.

The comments have to follow. The getMid comment can no longer say that comparing needs a conversion. It should point to matchesMid as the way to compare against a textual mid. The class header says that string flags and counts are never parsed here, and that stays true: matchesMid parses only its argument, never a field. I add a sentence saying the int mid can be matched against a textual shop id without building strings. The mid field's short comment gains a line pointing to the same method, so anyone reading the field sees it.

Nothing existing changes for callers. OrderListBean still gets and sets a SellInfoBean as before. getMid still returns the same int, and serialVersionUID and the set of fields are untouched, so saved or transmitted objects still read back. The new method is purely additive. Callers that already compare ids can move to it one at a time.

A test should pin down parity with parseInt over a table of inputs. For matching texts it should check true: "1024", "01024", "+1024", and "-2147483648" against Integer.MIN_VALUE. For texts where parseInt throws, it should check false: null, "", "-", "+", " 1024", "10x4", "2147483648" and "99999999999999999999". A separate case should check that a non-matching valid number such as "1025" gives false for mid 1024. That confirms the method compares values and does not merely validate them.

@@ -1,7 +1,8 @@
 /*
  * Carries the seller's contact and shop details for an order, as held by OrderListBean. Every
  * field except the int mid is a string, so flags such as is_reg and counts such as user_follow are
- * stored as text and never parsed here.
+ * stored as text and never parsed here. The int mid can be matched against a textual shop id
+ * without building strings or catching exceptions.
  */
 package com.garbetix.bean;
 
@@ -21,6 +22,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * 商铺id
+	 * Compare against a textual id with matchesMid rather than converting either side.
 	 */
 	private int mid;
 	/**
@@ -73,8 +75,8 @@
 	private String user_address;
 
 	/**
-	 * mid is an int here while ShopBean keeps its mid as a String, so comparing the two needs a
-	 * conversion.
+	 * mid is an int here while ShopBean keeps its mid as a String; matchesMid compares the two
+	 * without turning either side into a new object.
 	 */
 	public int getMid() {
 		return mid;
@@ -84,6 +86,18 @@
 		this.mid = mid;
 	}
 
+	/**
+	 * Reports whether a shop id held as text, such as ShopBean's mid, names this shop. The text is
+	 * read with the same rules as Integer.parseInt, but character by character, so matching in a
+	 * loop creates no strings and throws nothing; null and non-numeric text simply do not match.
+	 */
+	public boolean matchesMid(String otherMid) {
+		if (otherMid == null) {
+			return false;
+		}
+		return sameInt(mid, otherMid);
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -189,4 +203,38 @@
 	public void setUser_address(String user_address) {
 		this.user_address = user_address;
 	}
+
+	/**
+	 * Reads text as a decimal int with the rules of Integer.parseInt (an optional leading sign,
+	 * digits as Character.digit sees them, no spaces) and reports whether it equals value. Text
+	 * that parseInt would reject, including numbers outside the int range, gives false.
+	 */
+	private static boolean sameInt(int value, String text) {
+		int len = text.length();
+		if (len == 0) {
+			return false;
+		}
+		int i = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) {
+				return false;
+			}
+			negative = first == '-';
+			i = 1;
+		}
+		long acc = 0;
+		for (; i < len; i++) {
+			int d = Character.digit(text.charAt(i), 10);
+			if (d < 0) {
+				return false;
+			}
+			acc = acc * 10 + d;
+			if (acc > 2147483648L) {
+				return false;
+			}
+		}
+		return (negative ? -acc : acc) == value;
+	}
 }
